The change-mailbox screen has a complete unbind path: an unbind button, a confirm dialog and a delete request. But onCreate always hides that button, so users can never remove the mailbox bound to their account. The screen should offer unbinding when it is opened with a mailbox already bound, and only while the mailbox field still shows that bound address. The delete request should always name the mailbox that is bound now. The confirmation should say which mailbox is about to be removed. Screens opened without a bound mailbox should behave as they do today.

The screen already has two buttons wired to the same handler. The `commitBT` method switches on the view id. `R.id.commitBT` calls `commit(true, false)`. `R.id.unbind` first calls `commit(false, true)` as a dry check that only requires the password. It then shows a cancel/confirm dialog whose OK runs `commit(false, false)`, and that posts to the delete-bind URL. None of this can be reached, though, because onCreate runs `unbind.setVisibility(View.GONE)` unconditionally right before it puts the intent's `bindMedium` into `bindET`. The delete branch exists but nothing can trigger it.

The information needed to decide whether unbinding makes sense is already here. onCreate reads the `bindMedium` extra through `StringUtil.emptyOpt` into a field and uses it as the starting text of the mailbox field. If that value is non-empty, the account has a mailbox bound, and removing it is a meaningful action. If it is empty, there is nothing to remove, and the button should stay hidden as it is now.

One choice is to show the button whenever `bindMedium` is non-empty and leave it at that. That falls short, because the mailbox field is editable. The user can type a different address and then press unbind. Today's `commit` would then send the typed text as `bindMedium` on the delete request, asking the server to remove a binding that does not exist. So I tie visibility to the field's current content. The button shows only while the trimmed text of `bindET` equals the trimmed bound mailbox. Once the user starts typing a new address, the screen is clearly in "change" mode and unbind goes away. If they delete their edits back to the original, it comes back.

To follow the field I attach a `TextWatcher` to `bindET` and re-evaluate in `afterTextChanged`. A focus-change listener would only update when the user leaves the field, so the button could stay visible while the text no longer matches. The watcher reacts on every keystroke, and the check is cheap: a trim and an equals. The before/on callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports, next to the other `android.*` imports.

The decision itself goes into one small private helper, so that onCreate and the watcher share it. The helper reads `bindET`, trims it, and compares it with `bindMedium`. Then it sets `unbind` to `View.VISIBLE` or `View.GONE`. In onCreate I set the text first, call the helper once for the initial state, and then register the watcher. The order does not strictly matter, since setting text after registration would fire the watcher anyway. But calling the helper explicitly makes the initial state obvious and does not depend on listener timing.

Null handling needs care. When `getIntent()` returns null, `bindMedium` is never assigned and stays null. `bindET.setText(null)` is what already happens in that case, and a TextView treats it as empty. In the helper I check `bindMedium != null` before trimming, so that case hides the button rather than throwing. When the intent exists but has no extra, `emptyOpt` probably turns the missing value into an empty string. `StringUtil.isEmpty` on the trimmed value then hides the button too.

For the delete request I no longer rely on the field. The params block puts all five fields in both requests, including `bindMedium` taken from `bindET`. For the modify request that stays the same, since the typed mailbox is exactly what should be bound. For the delete request I send the bound mailbox from the intent, trimmed, through `StringUtil.emptyOpt` so a null cannot leak into the map. The visibility rule already means the two values match whenever unbind can be pressed. Sending the bound value states the intent directly and makes the request correct even if the field changed between the dry check and the dialog's OK. The key name and the other four params stay as they are, so the server contract is unchanged.

The confirm dialog currently formats `"%s %s"` with the localized unbind text and a literal `"?"`, which produces something like "<unbind> ?" and never says what is being removed. I change the format to `"%s %s?"` with the trimmed bound mailbox as the second argument. A bound mailbox "m1" then yields "<unbind> m1?". Users see exactly which address they are about to drop. The `Locale.getDefault()` argument and the `R.string.unbind` lookup stay, so nothing new is needed in the resources. This is a visible change in the dialog text. It is intended and the task asks for it.

Two examples. First, the screen opens with the extra "m1". Today the field shows "m1", unbind is GONE, and the user can only modify. With the new lines the field shows "m1" and unbind is VISIBLE. If the user types to make it "m2", the watcher hides unbind. Deleting back to "m1", or to " m1 " since both sides are trimmed, shows it again. Pressing unbind with a password entered shows "<unbind> m1?", and OK posts the delete with `bindMedium` set to "m1".

Second, the screen opens without the extra. Today `bindMedium` becomes whatever `emptyOpt` gives for a missing value, probably an empty string, and unbind is GONE. With the new lines the helper sees an empty bound mailbox and keeps it GONE whatever the user types. The screen behaves exactly as before, and the modify path through `commit(true, false)` is untouched in its checks, URL choice and success handling. The caller in the settings screen creates a plain intent for this activity. Whether it adds the extra is not something this change relies on.

The comments need to stay true. The header comment says onCreate fills the mailbox field from the intent. I extend it to say that the screen offers unbinding while that bound mailbox is left unchanged. The comment above the params says all five fields go out on both requests, which is still true. I add that a delete names the bound mailbox rather than the typed one. The Javadoc on `commit` explains the flags. I add one sentence saying that with `modifyFlag` false the request carries the mailbox from the intent. The comment in the unbind case about the dry check and password-only requirement is still accurate, so it stays.

I considered also blocking a modify when the typed mailbox equals the bound one, since rebinding the same address is pointless. That changes the existing commit path's rules. The server may also treat it as a valid re-verification, so I leave it alone. The change stays about exposing unbind safely.

A test should pin down the visibility rule. Opening with the extra "m1" shows unbind, typing "m2" hides it, and restoring "m1" shows it again. Opening without the extra keeps it hidden even after typing. It should also check that the delete request's `bindMedium` equals the intent's value, and that the confirm dialog text contains the bound mailbox. The existing modify flow, with the required password, mailbox and code focused in that order, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change or remove the mailbox bound to the account, together with a
  * gateway ID that can be typed or scanned from a code. onCreate fills the mailbox field from the
- * launching intent, and onResume shows the stored user name and restores the countdown on the code
+ * launching intent and offers unbinding while that bound mailbox is left unchanged, and onResume
+ * shows the stored user name and restores the countdown on the code
  * button. getCode asks the server for a verification code and starts that countdown on success.
  * commitBT sends button presses to commit, which checks the fields and posts either a modify or a
  * delete request, and closes the screen when the server reports status 0.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,8 +99,41 @@
 			// A mailbox passed in by the caller becomes the starting text of bindET below.
 			bindMedium = StringUtil.emptyOpt(intent.getStringExtra("bindMedium"));
 		}
-		unbind.setVisibility(View.GONE);
 		bindET.setText(bindMedium);
+		// The unbind button is offered only while the field still holds the mailbox that is
+		// bound now; typing a different address hides it again, since unbind removes the
+		// current binding and not the one being typed.
+		updateUnbindVisibility();
+		bindET.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateUnbindVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Shows the unbind button when a mailbox came in with the intent and bindET still holds it
+	 * (surrounding spaces ignored), and hides it otherwise.
+	 */
+	private void updateUnbindVisibility()
+	{
+		String current = bindET.getText().toString().trim();
+		boolean bound = bindMedium != null && !StringUtil.isEmpty(bindMedium.trim())
+				&& bindMedium.trim().equals(current);
+		unbind.setVisibility(bound ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	protected void onResume()
@@ -204,7 +240,9 @@
 				// passes, and its OK sends the real delete request.
 				if (commit(false, true))
 				{
-					DialogUtil.showCancelConfirmDialog(mContext, String.format(Locale.getDefault(), "%s %s", getResources().getString(R.string.unbind), "?"), new View.OnClickListener()
+					// The question names the mailbox that the delete request will remove.
+					String boundMailbox = StringUtil.emptyOpt(bindMedium).trim();
+					DialogUtil.showCancelConfirmDialog(mContext, String.format(Locale.getDefault(), "%s %s?", getResources().getString(R.string.unbind), boundMailbox), new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View view)
@@ -222,7 +260,8 @@
 	 * stops after the checks without sending anything. Returns false when a required field is
 	 * empty, moving focus to that field, and true otherwise, whatever the server later answers.
 	 * Example: commit(true, false) with a password and mailbox but no code focuses authCodeET and
-	 * returns false.
+	 * returns false. With modifyFlag false the request names the mailbox that came in with the
+	 * intent rather than the text of bindET.
 	 */
 	public boolean commit(boolean modifyFlag, boolean check)
 	{
@@ -259,9 +298,10 @@
 				Map<String, Object> params;
 				params = HttpUtil.getBaseRequestParams(this);
 				// All five fields go out on both requests, including the ones a delete does not
-				// require.
+				// require. A delete names the mailbox bound now, taken from the intent, and not
+				// whatever is typed in bindET.
 				params.put("userName", userName);
-				params.put("bindMedium", bindNumber);
+				params.put("bindMedium", modifyFlag ? bindNumber : StringUtil.emptyOpt(bindMedium).trim());
 				params.put("gateWayUDID", gatewayUDID);
 				params.put("password", password);
 				params.put("verificationCode", verificationCode);
